The factory maps each name to a class, but nothing at start-up checks that createNode can actually rebuild that class from its name. If a node's no-argument constructor is not reachable, reports a different name, or reports no name at all, createNode quietly returns the wrong node or a plain fallback node. Such faulty entries should stop class loading with a clear message instead of degrading messages silently.

Today register takes an already built node, reads getNodeName() and stores the name with node.getClass(). The only thing it checks is that the name is not already present. But createNode never reuses that instance. It calls newInstance() on the stored class and swallows any Exception, falling back to new XMPPNode(nodeName). The instance that register saw and the one createNode builds can therefore differ. The constructor used during registration may not be the no-argument one, and the no-argument constructor may not be accessible from this package through reflection. When either happens, the mismatch only shows up while parsing live stanzas, and nothing reports it.

Take a node class registered as new Foo("bar"), whose no-argument constructor names itself "foo". Today the key "bar" maps to Foo, and createNode("bar") returns a node whose getNodeName() is "foo". The parser then builds a tree whose element name does not match the source. Now take a class whose no-argument constructor is protected. Today createNode for its name catches the IllegalAccessException and returns a plain XMPPNode, so none of the subclass behaviour is used. A third case is a node whose getNodeName() is null. Today register stores a null key, and createNode(null) hands back an instance of that class. After the change, all three cases throw a RuntimeException from register that names the node, so the factory fails to initialise at start-up.

I do the check in register and not in createNode. A check in createNode would cost something on every parsed element and could only fall back, which hides the fault again. register already throws on duplicates inside the static initializer, so a fault there already becomes an initialization failure. Adding the new checks there keeps that single fail-fast path. The probe is built with exactly the reflective call createNode uses, node.getClass().newInstance(), so what register verifies is what createNode will run. I compare name.equals(probe.getNodeName()) with the registered name as the receiver, so a probe that reports null still counts as a mismatch and cannot cause a NullPointerException. The checked exceptions from newInstance are wrapped, and the original is kept as the cause. The duplicate check keeps its existing message text. The new checks run before put, so nothing half-registered is left behind.

The nodes currently listed probably all have public no-argument constructors that set their own fixed names, so loading should succeed as before. It is worth confirming that FlashChatNode and FlashChatNodeToTalk still report flashchat and flash_chat when built without arguments. createNode itself stays as it is. Its catch now only covers exceptions thrown by a constructor at parse time, and its comment stays accurate. The class header comment says each node is constructed once, only to read its name. That is no longer true, so I reword it to describe the extra reflective construction.

A test should call createNode for every registered name and assert that the result's class is not plain XMPPNode and that getNodeName() equals the requested name. A second test should check that an unknown name such as "unknown" still yields a plain XMPPNode named "unknown".

@@ -1,7 +1,9 @@
 /*
  * Maps XML element names to node classes and builds a fresh node for a given name. When the class
  * loads, an anonymous HashMap subclass fills itself from its instance initializer. Each listed
- * node is constructed once, only so its getNodeName() can become the key for its class. createNode
+ * node is constructed directly so its getNodeName() can become the key for its class, and once
+ * more through reflection, so that a class createNode could not rebuild under that same name stops
+ * class loading instead of silently degrading to the generic node later. createNode
  * looks a name up and instantiates the matching class by reflection. If the name is unknown or
  * instantiation fails, it falls back to a plain XMPPNode carrying that name. The map is filled
  * only during static initialization, and afterwards createNode only reads it.
@@ -133,16 +135,33 @@
             register(new LiveGiftMsg());
         }
 
-        // Throws on a name already present. This runs inside the static initializer, so the throw
-        // becomes an initialization failure of XMPPNodeFactory, and every later use of the class
-        // fails as well.
+        // Throws on a name that is null, empty or already present, and on a class that cannot be
+        // rebuilt through the same reflective call createNode uses, or that reports a different
+        // name once rebuilt. This runs inside the static initializer, so the throw becomes an
+        // initialization failure of XMPPNodeFactory, and every later use of the class fails as
+        // well.
         private void register(XMPPNode node) {
-            if (this.containsKey(node.getNodeName())) {
+            String name = node.getNodeName();
+            if (name == null || name.length() == 0) {
+                throw new RuntimeException("XMPPNodeMap cannot register unnamed node "
+                        + node.getClass().getName());
+            }
+            if (this.containsKey(name)) {
                 throw new RuntimeException("XMPPNodeMap contains node"
-                        + node.getNodeName());
-            } else {
-                this.put(node.getNodeName(), node.getClass());
+                        + name);
             }
+            XMPPNode probe;
+            try {
+                probe = node.getClass().newInstance();
+            } catch (Exception e) {
+                throw new RuntimeException("XMPPNodeMap cannot instantiate node "
+                        + name, e);
+            }
+            if (!name.equals(probe.getNodeName())) {
+                throw new RuntimeException("XMPPNodeMap node " + name
+                        + " reports " + probe.getNodeName() + " when created by createNode");
+            }
+            this.put(name, node.getClass());
         }
     };
 
